When the chart task pane is short, opening one of its two collapsible sections can leave the newly shown controls below the visible area. Opening the series-order section while the series options are already open is the typical case: the click seems to do almost nothing until the user scrolls down by hand. A click that opens a section should bring that section into view, with its toggle always visible even if the section is taller than the pane. Closing a section, or loading chart settings, should not trigger this scrolling, and the horizontal position should stay put.

A toggle click arrives in actionPerformed, which runs updateVisibility and then doLayout and stops there. The first attaches the sub panels and records seriesHeight, seriesWidth and orderHeight; the second uses those fields to size the toggles and the content area. Neither the event nor the scroll position is consulted, so nothing in the handler ties what the user just opened to what the pane currently shows. The need is greatest for the series-order section, because its toggle sits below the series options when those are open.

Take unscaled pixels, a pane with 200 visible pixels scrolled to the top, the order toggle at y 170 and orderHeight 80. Today the click lays everything out and the view stays at 0, so only the strip from 170 to 200 of that section shows. I want the handler to ask for the 92 pixels from the toggle down, which is the 12-pixel offset plus 80. That range ends at 262, so the view moves to 62 and the toggle lands 108 pixels down the pane with the whole section beneath it, provided the content is at least 262 high.

The natural place is the end of actionPerformed, after both existing calls, since the section heights and the toggle position are settled by then. Putting it in updateVisibility would be wrong: the class comment says setTaskInfo calls that method too, and the pane would then jump whenever settings are bound. TablePanel constructs this panel and calls setTaskInfo straight away, and that path should keep its present behaviour. Scrolling from doLayout would be worse, because Swing may run it on any resize and would fight a user who has scrolled elsewhere.

The handler has to know which section was opened. I compare the event source with each toggle and also require that toggle to be selected, so closing a section asks for no scrolling. The viewport may still clamp its position when the content shrinks, which is ordinary Swing behaviour. The comparison assumes ToggleButton reports itself as the source of its action events. That is probably so, as it is normal for a Swing button, but it is worth confirming because a composite control could pass on an inner component instead.

Timing matters as well. doLayout changes the content's preferred size, but the viewport only adopts it when the scroll pane is validated. Scrolling before that could be limited by the old, shorter content. I therefore revalidate the content panel and validate the scroll pane first, and read the view rectangle only afterwards, since a scroll bar may have appeared and reduced it. Posting the work for later would probably succeed too, but doing it synchronously keeps the order explicit.

A section taller than the pane needs care. Suppose the view is at 10, the series toggle is at 0, the section is 170 high and the pane shows 100. Passing the full 170 to scrollRectToVisible moves nothing, because the rectangle already covers the viewport, and the toggle stays cut off. Limiting the height to the visible 100 makes the same call move the view to 0. The opposite case is a seriesHeight of 0 or close to it, so I use at least the toggle height and the toggle itself is still brought in.

For the horizontal axis I pass the current view x and width, so the requested rectangle already fits and no sideways movement follows. The class comment and the comment on the size fields describe who uses those values and what a click does, so both should mention the scrolling.

Tests should pin down the 200-pixel case ending at 62, the tall section ending with its toggle at the top, and an already visible section leaving the position alone. They should also check that setTaskInfo with a section already expanded does not scroll to it, and that closing a section requests no scrolling.

@@ -5,7 +5,9 @@
  * method attaches sub panels according to the chart kind, subtype, combination state and pie
  * state, and records seriesHeight, seriesWidth and orderHeight. doLayout reads those fields to
  * size the sub panels, toggles and content area, so it runs after updateVisibility on each toggle
- * click. The UiState highlighted and editing flags keep each section's expanded state between
+ * click. When the click opens a section, actionPerformed then scrolls the pane vertically to show
+ * that section; closing a section or calling setTaskInfo requests no scrolling.
+ * The UiState highlighted and editing flags keep each section's expanded state between
  * loads. setTaskInfo must be called before any toggle click, because updateVisibility reads
  * taskInfo and chartObject.
  */
@@ -18,6 +20,7 @@
 import emo.ebeans.taskpane.ITaskPanel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,7 +49,8 @@
     private ChartControl chartObject;
     /**
      * Sizes computed by updateVisibility for the expanded sections. doLayout resets each one to 0
-     * while its section is collapsed.
+     * while its section is collapsed. actionPerformed reads the two heights after doLayout to
+     * scroll a section that was just opened into view.
      */
     private int seriesHeight,orderHeight,seriesWidth;
 	private AxisSettings taskInfo;
@@ -294,6 +298,32 @@
 	public void actionPerformed(ActionEvent e) {
         this.updateVisibility();
         this.doLayout();
+        
+        // Only a click that opens a section asks for scrolling.
+        Object source = e.getSource();
+        if (source == this.seriesToggle && this.seriesToggle.isSelected()) {
+        	this.revealSection(this.seriesToggle, this.seriesHeight);
+        } else if (source == this.orderToggle && this.orderToggle.isSelected()) {
+        	// The order panel starts 12 adjusted pixels below the top of its toggle.
+        	this.revealSection(this.orderToggle, this.orderHeight + UIConstants.DPIAdjust(12));
+        }
+	}
+	
+	/**
+	 * Scrolls vertically until the section that starts at the given toggle is visible. If the
+	 * section is taller than the pane, its upper part with the toggle is shown.
+	 */
+	private void revealSection(ToggleButton toggle, int sectionHeight) {
+		// The viewport has to adopt the new content size first, otherwise the old size would
+		// limit how far it can scroll.
+		this.contentPanel.revalidate();
+		this.scrollPane.validate();
+		
+		Rectangle view = this.scrollPane.getViewport().getViewRect();
+		int height = Integer.max(sectionHeight, LayoutMetrics.toggleHeight);
+		height = Integer.min(height, view.height);
+		// The current x and width are kept, so the pane does not move sideways.
+		this.contentPanel.scrollRectToVisible(new Rectangle(view.x, toggle.getY(), view.width, height));
 	}
   
 	@Override
